The track history can only be read from end to end. RouteHistoryAdapter always shows every record in item, so finding one trip among many means scrolling and reading each address.

Let the history screen narrow the list through filterByAddress(query). Only records whose start or end address contains the text should remain, ignoring case and surrounding spaces, with the matching part in bold. A null or blank query brings back the full list. Deleting a row during a search must remove the right row, and the record must stay gone once the search ends. Without a search, nothing should change.

The adapter currently treats item as two things at once: the full set of saved records and the set of rows on screen. getItemCount returns this.item.size, onBindViewHolder reads item[position], and handleHistoryClick looks up its index with adapter.item.indexOf(data). As long as every record is shown, these agree. There is no way to show a subset, so a user looking for one trip has to go through the whole history.

The cheapest route would be for the screen to put a shortened list into item, since item is a public var. I don't want that, because the caller would have to keep the full list somewhere else, and handleHistoryClick would only remove the record from the shortened one. When the search ended, the deleted record would come back on screen although its database row is gone. The adapter already owns the deletion, so it should own the search as well.

I therefore separate the two roles. item stays the full list, and a private nullable list, matchingItems, holds the search result. A private property, shownItems, returns matchingItems when there is one and item otherwise. Everything that deals in adapter positions goes through shownItems, so the row count, the binding and the removal index cannot disagree about which list they mean.

Leaving matchingItems null outside a search matters for compatibility. RouteTrackerHistoryActivity builds the adapter from myTrackerList, and it may well change that list later and notify the adapter itself, though that still has to be checked. If I always copied item into a second list, such changes would stop showing. With null, the rows come straight from item, exactly as now. The constructor also keeps its two parameters, so that call still compiles.

Take three records in this order: Market to Airport, Oak Street to Station, Harbour to 12 Oak Street. Today getItemCount returns 3 and position 0 binds Market to Airport, whatever the user is looking for. After filterByAddress(" oak "), the query is trimmed to "oak", matchingItems holds the second and third records, and getItemCount returns 2. Position 0 then binds Oak Street to Station and position 1 binds Harbour to 12 Oak Street. A query of "paris" gives zero rows, which the screen can detect through getItemCount if it wants to show an empty message.

Deletion is where a careless version would go wrong. Suppose the user deletes Oak Street to Station during that search. Its index in item is 1, but its row is at position 0. Keeping adapter.item.indexOf(data) would send notifyItemRemoved(1), which names the Harbour row instead. Taking the index from shownItems gives 0, which is the row that really disappears. The lookup has to happen before either removal, as it already does today, because afterwards the record could no longer be found.

The record then has to leave both lists. adapter.item.remove(data) stays, so that clearing the search does not bring the record back, and matchingItems, when present, loses it too, so that the row count matches the notification. Outside a search the second removal is skipped and the first one shortens the shown list directly. HistoryClickListener calls handleHistoryClick with the adapter, the record, the position and the view, so I keep that signature unchanged.

One case becomes possible that did not exist before: a click may be handled for a record that the current query no longer shows. The index is then -1 and no removal is notified, which is correct because no visible row changes. The record still leaves item, however, and the database delete has run by then. The existing comment says that nothing is removed when the index is -1, so it has to be corrected to cover this case.

For matching, I compare each address separately with contains and ignoreCase. Joining the start and end address into one string would be shorter, but a query could then match across the boundary between the two. I also accept a null address and treat it as no match, since the nullability of those model fields still has to be checked. The comparison works character by character, so a query spelled with "ss" does not find "ß". That seems acceptable for a simple search box.

The bold part shows why a row is in the result, which helps when only the end address matches. Every occurrence is marked, not just the first. For "12 Oak Street" and "oak", the first match starts at 3 and ends at 6, and the next lookup continues from 6. The query is never empty inside that loop, because an empty query returns the address untouched, so the loop always advances. That early return also means that binding without a search sets the same text object as today.

I considered computing the difference between the old and new rows so that they animate while the user types. Rows that stay visible need a new binding anyway, because going from "oa" to "oak" changes which characters are bold. A plain notifyDataSetChanged covers this simply, and the animation for a single deletion is unaffected. filterByAddress also does not return early for a repeated query, so a caller that changes item during a search can call it again with the same text to refresh the result. The method comment should say so.

Tests should pin the row count and order for a query that matches a start address, one that matches an end address, and one that matches nothing, as well as the return to all rows for null and for "  ". The most important one deletes the first shown record in the example above, expects a removal notification for position 0, then clears the search and expects two records without the deleted one. A further check should confirm that without a search a change to the list passed to the constructor is still reflected in getItemCount. The history screen still needs a search field that calls the method, and that belongs in the activity.

@@ -2,12 +2,17 @@
  * Lists saved track records, with each row showing strings that are already formatted in the
  * model. Each row's delete button gets a HistoryClickListener built from this adapter, the record,
  * the bound position and code 2. handleHistoryClick deletes the record from the database by id,
- * removes it from item, and animates the removal. The DAO is fetched in onCreateViewHolder, so it
- * stays null until the first row is created.
+ * removes it from item and from any search result, and animates the removal. The DAO is fetched in
+ * onCreateViewHolder, so it stays null until the first row is created. filterByAddress narrows the
+ * rows to the records whose start or end address contains a text, shown in bold in each row.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +38,30 @@
      */
     private var myTrackesDao: MyTrackesDao?=null
 
-    override fun getItemCount(): Int = this.item.size
+    /** Trimmed search text; empty while no search is active. */
+    private var addressQuery: String = ""
+
+    /**
+     * Records matching addressQuery, in the order of item. Null while no search is active, so that
+     * the rows then come straight from item.
+     */
+    private var matchingItems: ArrayList<MyTrackesModel>? = null
+
+    /** The records behind the current rows; adapter positions are indexes into this list. */
+    private val shownItems: List<MyTrackesModel>
+        get() = matchingItems ?: item
+
+    override fun getItemCount(): Int = shownItems.size
 
 
     override fun onBindViewHolder(holder: RouteHistoryViewHolder, position: Int) {
-        val data: MyTrackesModel = item[position]
+        val data: MyTrackesModel = shownItems[position]
         // The !! calls throw if the row layout lacks any of these ids, because findViewById
         // returned null.
         holder.date!!.text=data.currentDate
         holder.time!!.text=data.timeStartEndString
-        holder.startPint!!.text=data.startAddress
-        holder.endPint!!.text=data.endAddress
+        holder.startPint!!.text=highlightMatches(data.startAddress)
+        holder.endPint!!.text=highlightMatches(data.endAddress)
         holder.km!!.text=data.totalDistanceValuesInKm
         holder.mints!!.text=data.trackedTimeString
         holder.speed!!.text=data.maxSpeed
@@ -70,6 +88,42 @@
             LayoutInflater.from(parent.context).inflate(R.layout.one_route_tracker_history_item, null)
 
         return RouteHistoryViewHolder(view)
+    }
+
+    /**
+     * Shows only the records whose start or end address contains query, ignoring case and
+     * surrounding spaces. A null or blank query ends the search and shows every record again.
+     * item is left as it is; after changing item during a search, call this again.
+     */
+    fun filterByAddress(query: String?) {
+        addressQuery = query?.trim() ?: ""
+        matchingItems = if (addressQuery.isEmpty()) {
+            null
+        } else {
+            item.filterTo(ArrayList<MyTrackesModel>()) { record ->
+                matchesQuery(record.startAddress) || matchesQuery(record.endAddress)
+            }
+        }
+        // Rows that stay visible need a new binding too, because their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(address: CharSequence?): Boolean =
+        address != null && address.contains(addressQuery, ignoreCase = true)
+
+    /** Returns address with every occurrence of the search text in bold, or as it is without one. */
+    private fun highlightMatches(address: CharSequence?): CharSequence? {
+        if (address == null || addressQuery.isEmpty()) {
+            return address
+        }
+        val highlighted = SpannableString(address)
+        var start = address.indexOf(addressQuery, ignoreCase = true)
+        while (start != -1) {
+            val end = start + addressQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = address.indexOf(addressQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
@@ -102,14 +156,17 @@
         @JvmStatic
         fun handleHistoryClick(adapter: RouteHistoryAdapter, data: MyTrackesModel, position: Int, view: View) {
             adapter.myTrackesDao?.deleteMyTrackesById(data.id.toString())
-            // Look up the current index; the bound position may be stale after earlier removals
-            val index = adapter.item.indexOf(data)
+            // Look up the current index among the shown rows; the bound position may be stale after
+            // earlier removals, and during a search the index in item can differ from the row
+            val index = adapter.shownItems.indexOf(data)
             // Example: with [A, B, C], deleting A and then B gives B a bound position of 1 but a
             // current index of 0, so row 0 is removed. remove() uses equals, so with equal
             // duplicates the first one goes.
             adapter.item.remove(data)
-            // A record missing from the list gives -1; nothing is removed and no notify is sent,
-            // but the database delete above has still run.
+            // The search result is a list of its own, so the record has to leave it as well
+            adapter.matchingItems?.remove(data)
+            // A record that is not among the shown rows gives -1 and no notify is sent, but the
+            // database delete and the removal from item above have still run.
             if (index != -1) {
                 adapter.notifyItemRemoved(index)
             }
